During playback the control bar (seek bar, time texts, play/pause, exit and orientation buttons) stays over the video until the viewer taps the player to hide it. It also stays hidden until the next tap, even after playback pauses or ends. That makes the player feel unfinished.

While a draft is playing, the controls should disappear on their own a few seconds after the last interaction. They should come back whenever playback is paused or finishes, and never vanish in the middle of a seek-bar drag. Tapping the player should still show or hide them by hand.

Today the control bar has exactly one way of changing visibility: toggleControls, which the player's click listener calls. It flips controlLayout between VISIBLE and INVISIBLE and nothing else. No other path in the activity touches the bar. startPlayback, pausePlayback, the finish message 546, the seek listener and the orientation button all leave it as they find it. So after message 819 starts the draft, the bar sits over the picture for the whole film unless the viewer taps.

The opposite case is just as awkward. If the viewer hides the bar and the draft then ends, message 546 rewinds to 0 and switches the icon to play. The viewer cannot see that icon, and has to guess that a tap is needed to get the controls back. A paused or finished player with hidden controls is a dead end.

What I want is the usual video-player behaviour. While playing, the bar hides itself after a fixed quiet period. Any interaction with it restarts that period. Pausing, finishing and dragging keep it on screen. The activity already routes all timed and cross-thread work through progressHandler, so the natural timer is a delayed message on that same handler. A separate Timer or a Runnable on the view would bring a second scheduling mechanism into a class that has one. A delayed message can also be cancelled with removeMessages without keeping any handle. I will add a fourth message code next to 819, 273 and 546 as a named constant, MSG_HIDE_CONTROLS with value 1092. Since it is a compile-time constant it can be a case label. The delay becomes CONTROLS_HIDE_DELAY_MS at 3000 milliseconds.

The visibility changes go into three small helpers. showControls removes any pending hide and makes the bar VISIBLE. hideControls removes any pending hide and makes it INVISIBLE. scheduleHideControls removes any pending hide and posts a new one with the delay. Every caller drops the old message first, so there is never more than one countdown in flight. A restart really does restart instead of stacking. I keep INVISIBLE rather than GONE so the layout of the overlay does not change from what toggleControls produces today.

pausePlayback is the place where play turns into pause from the button and at the start of startPlayback (the seek listener and exitPlayer call fmPlayer.stop directly), so it calls showControls. startPlayback runs pausePlayback, then fmPlayer.play, then swaps to the pause icon; after that it calls scheduleHideControls. That one spot covers the play button and the first start from message 819. Message 546 marks the end of the draft, so it calls showControls after the rewind and the icon change. A viewer who hid the bar then sees the play icon again without tapping.

toggleControls keeps its meaning. A visible bar hides at once through hideControls, which also discards any countdown still pending. A hidden bar comes back through showControls, and if fmPlayer.isPlaying() it starts a fresh countdown. Tapping the player while paused therefore shows the bar for good, which matches the rule that a paused player keeps its controls.

The seek bar needs care. onStartTrackingTouch stops the player and sets isSeeking only when playback was running. But the bar must not hide mid-drag in any case, so the pending hide is removed at the top of that method, whatever the state. onStopTrackingTouch already resumes play only when isSeeking was set. In that branch, right after fmPlayer.play, it schedules a new hide. A drag made while paused leaves the bar visible, which is correct because the player stays stopped.

The orientation button is an interaction with the bar as well. After updateLayoutSize it restarts the countdown when the player is playing. Otherwise the bar could vanish a moment after the viewer rotates, while they are still looking for the control they meant to press next.

There is a race to consider. The hide message is posted three seconds ahead, and a lot can happen in that window. onPlayFinished posts 546 from the player, and the order of that and a pending hide is not guaranteed. A drag can also start. So the MSG_HIDE_CONTROLS case re-checks on arrival: it hides the bar only if fmPlayer.isPlaying() is still true and isSeeking is false. It does not rely only on every stop path having cancelled it. In the common case the stop paths have removed it already and the check costs nothing. Where a finish slips in first, 546's showControls has removed the message anyway. The check in the handler also means startPlayback can schedule without asking isPlaying itself. If the player probably only reports playing some time after play returns, the early schedule is still right, and the state is read when the message fires.

exitPlayer is the last place. It stops the player and calls finish. I remove the pending hide there so no message to a finishing activity is left queued in progressHandler for up to three seconds. It would be harmless, but it is tidier, and both the back key and the exit button already go through exitPlayer. I am deliberately not overriding a lifecycle method for this. The base activity probably has its own lifecycle handling, and this keeps the change inside what this class already controls.

A worked example shows the difference. The draft is opened, initView posts 819 with, say, a total of 60000, and handleMessage sets the seek bar max to 60000 and calls startPlayback. Today the bar is then visible for all sixty seconds. With the new lines, pausePlayback first shows it, startPlayback schedules the hide, and at about 3000 ms the handler finds the player still playing and no drag under way, so it hides the bar. Say the viewer taps the player at 10000 ms. toggleControls sees INVISIBLE, shows the bar and, since the player is playing, posts a new hide for about 13000 ms. If they press pause at 12000 ms, pausePlayback calls showControls, which removes that message, and the bar stays up indefinitely.

A second example is the ending. Today, if the bar is hidden at the moment onPlayFinished posts 546, the seek bar and time text rewind to 0 out of sight and the bar remains hidden. With the new lines, 546 ends with showControls, so the rewound bar and the play icon are on screen when the draft stops. A hide message that might still be queued is removed, and it would find the player not playing anyway.

Nothing that callers pass changes. The extras movie_id, isLandscape and is_need_bgm are read exactly as before, and the existing message codes and their payloads are untouched. The class comment and the handler comment describe the messages and the tap behaviour, so I update both to mention the self-hiding bar and the new code. A test should pin down these points: the bar is invisible about CONTROLS_HIDE_DELAY_MS after the first start; pausing or a 546 makes it visible and no later hide arrives; a hide pending when a drag begins never fires; a drag released during playback hides the bar again after the delay; and a tap on a hidden bar while paused leaves it visible for good.

@@ -1,6 +1,8 @@
 /*
  * Plays an FM draft with a seek bar, a play/pause button, tap-to-toggle controls and an
- * orientation switch. initView loads the draft through FilmVideoBiz, hands it to fmPlayer and
+ * orientation switch. While the draft is playing, the control bar hides itself a few seconds
+ * after the last interaction with it; it stays on screen while playback is paused, has finished
+ * or the seek bar is being dragged. initView loads the draft through FilmVideoBiz, hands it to fmPlayer and
  * posts the total duration to progressHandler, which sets up the seek bar and starts playback.
  * Player callbacks post progress and finish events to the same handler, so seek bar and time text
  * changes happen in handleMessage. The seek listener and isSeeking stop the player during a drag
@@ -29,6 +31,17 @@
 import com.solmedex.omsdk.views.player.YyFmPlayer;
 
 public class FmPlayerActivity extends BaseFmActivity {
+    /**
+     * Message that hides the control bar. It is posted with a delay whenever the controls are
+     * shown or touched during playback, and removed whenever they must stay on screen.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1092;
+
+    /**
+     * How long the control bar stays visible after the last interaction while playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
     private String movieId;
 
     private FrameLayout controlLayout;
@@ -114,6 +127,8 @@
         if (fmPlayer.isPlaying()) {
             fmPlayer.stop();
         }
+        // A pending hide has nothing left to do once the player is closing.
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
         finish();
     }
 
@@ -173,34 +188,77 @@
                                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         }
                         updateLayoutSize();
+                        // Rotating counts as touching the controls: give the viewer the full
+                        // delay again before the bar goes away.
+                        if (fmPlayer.isPlaying()) {
+                            scheduleHideControls();
+                        }
                     }
                 });
     }
 
     /**
      * Stops any running playback first, then plays from the seek bar's position, so both the
-     * button and message 819 resume wherever the bar is.
+     * button and message 819 resume wherever the bar is. Once playing, the control bar starts
+     * its countdown to hide itself.
      */
     private void startPlayback() {
         pausePlayback();
         int progress = progressBar.getProgress();
         fmPlayer.play(progress);
         playStopButton.setImageResource(R.drawable.om_btn_video_movie_pause);
-    }
-
+        scheduleHideControls();
+    }
+
+    /**
+     * Stops playback if it runs and brings the control bar back for good, so a paused player
+     * always shows its play button.
+     */
     private void pausePlayback() {
         if (fmPlayer.isPlaying()) {
             fmPlayer.stop();
         }
         playStopButton.setImageResource(R.drawable.om_btn_video_movie_play);
-    }
-
+        showControls();
+    }
+
+    /**
+     * Tapping the player hides a visible control bar at once, or brings a hidden one back; a
+     * bar brought back during playback hides itself again after CONTROLS_HIDE_DELAY_MS.
+     */
     private void toggleControls() {
         if (controlLayout.getVisibility() == View.VISIBLE) {
-            controlLayout.setVisibility(View.INVISIBLE);
+            hideControls();
         } else {
-            controlLayout.setVisibility(View.VISIBLE);
-        }
+            showControls();
+            if (fmPlayer.isPlaying()) {
+                scheduleHideControls();
+            }
+        }
+    }
+
+    /**
+     * Shows the control bar and drops any pending hide, so it stays until something schedules
+     * a new one.
+     */
+    private void showControls() {
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+        controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+        controlLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown to hiding the control bar. Any earlier countdown is dropped first,
+     * so at most one hide is ever pending. Whether playback still runs is checked when the
+     * message arrives, not here.
+     */
+    private void scheduleHideControls() {
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+        progressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
     }
 
     private Handler progressHandler = new Handler() {
@@ -209,8 +267,16 @@
             super.handleMessage(msg);
             // 819 carries the total duration and starts playback from 0, 273 carries a progress
             // value from onProgress, and 546 marks the end, rewinding to 0 and showing the play
-            // icon.
+            // icon together with the control bar. MSG_HIDE_CONTROLS hides the bar once the
+            // viewer has left it alone for CONTROLS_HIDE_DELAY_MS during playback.
             switch (msg.what) {
+                case MSG_HIDE_CONTROLS:
+                    // Re-checked on arrival: playback may have ended or a drag begun since the
+                    // hide was scheduled.
+                    if (fmPlayer.isPlaying() && !isSeeking) {
+                        controlLayout.setVisibility(View.INVISIBLE);
+                    }
+                    break;
                 case 819:
                     int total = (Integer) msg.obj;
                     progressBar.setMax(total);
@@ -229,6 +295,7 @@
                     progressBar.setProgress(0);
                     playStopButton.setImageResource(R.drawable
                             .om_btn_video_movie_play);
+                    showControls();
                 default:
                     break;
             }
@@ -258,6 +325,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar must not vanish under the viewer's finger, whatever the player is doing.
+            progressHandler.removeMessages(MSG_HIDE_CONTROLS);
             if (fmPlayer.isPlaying()) {
                 isSeeking = true;
                 fmPlayer.stop();
@@ -269,6 +338,7 @@
             if (isSeeking) {
                 isSeeking = false;
                 fmPlayer.play(seekBar.getProgress());
+                scheduleHideControls();
             }
 
         }
